The online/offline switch on a vehicle row is only reliable while that row stays put. If the row is redrawn or the list is reloaded before the server answers, the result can land on a box no longer on screen or on another product, and the switch can be tapped again meanwhile. Show on the row that a change is under way, refuse further taps until it settles, and have the outcome reach the right product and whatever row shows it. A product just taken offline should keep saying so when redrawn. A tap refused for bad data should not leave the box flipped.

The publish switch currently has two sources of truth. When a row is bound, the box takes its checked state and label from the product. When a request finishes, the callback writes directly to the box that was tapped. The two agree only if that same box is still the one on screen for that product when the answer arrives.

That is not guaranteed. publishProduct and unpublishProduct both capture the CompoundButton and a position at tap time, then wait for the network. If the list asks for that row again in the meantime, binding sets the checked state from isPublished, which still holds the old value because it is written only on success. Whether the list supplies a new view or a reused one, the captured box is no longer a safe place to report to.

Take a product with id 42 at position 3, not yet published. The user taps, the box becomes checked, and the online request goes out. The row then leaves the screen and comes back. Under the present lines the box now drawn is unchecked and reads "未上线", as though nothing had been asked. When the success arrives, setPublished(true) is called on the product, but "已上线" is written to the captured box, and the row in view can go on reading "未上线" until something rebinds it.

With the new lines the same tap records 42 as waiting for true. A redraw during the wait finds that entry, checks the box, labels it "正在上线" and disables it. On success the product is marked published and the rows are refreshed, so position 3 reads "已上线" whichever view is drawing it. On failure the entry disappears, the product is left alone, and the refreshed row goes back to unchecked and "未上线".

The position is the second weak point. The callbacks call products.get(position) when the answer arrives, not when the tap happens. If the list has been reloaded by then, position 3 may hold product 57, which would be marked published although the server changed 42. If the list has become shorter, the lookup throws. The id sent to the server is the stable identity here, so I key the waiting changes by id and look the product up by id when storing the result. If 42 is no longer in the list, there is simply nothing to mark.

I considered keeping the captured ProductVo in the callback instead of the position. That avoids marking the wrong product, but after a reload it updates an object the list no longer holds, while the fresh entry for 42 keeps whatever the server sent before the change took effect. Walking the list by id covers both cases, and it also treats two entries for the same product alike. The walk is short and happens once per answer.

For the display I want one place that decides how the box looks, so bindPublishBox does it for row binding, for the tap and for a refused tap. It asks first whether a change is waiting for the product, and only otherwise reads the published flag. Setting the checked state there cannot start a request, because the row's handler is a click listener, not a checked-change listener. The existing comment in getView makes that point, and it has to stay true.

On completion I call notifyDataSetChanged and do not try to find the live box. Keeping a map from products to boxes would avoid rebinding the other visible rows, but the adapter would then have to know when each box stops belonging to its product, which is the same problem again. The cost is one rebind of the visible rows per answer, images included, and I accept that for something that happens only after a user tap. At the tap itself I redraw just the tapped box, since that one is certainly current.

One label needs care. After a successful offline request the present code writes "已下线", whereas binding an unpublished product gives "未上线". If I simply refreshed the rows, the first text would never be seen again. I therefore remember the ids taken offline through this adapter and let binding choose "已下线" for them. The visible difference is that the label now survives a redraw, where today it falls back to "未上线". Publishing the product again clears the mark.

Refusing a second tap takes two steps. Disabling the box stops ordinary touches, but onPublishToggle is public, and a second row for the same product might have been drawn before the change began. The method therefore also checks whether the id is already waiting, and if so it redraws the box and sends nothing. That keeps an online and an offline request for one product from overlapping, where the final state would depend on which one the server handled last.

The bad-data path has a smaller flaw of the same sort. By the time onPublishToggle runs, the tap has already flipped the box. With id 0 the present code shows the toast and returns, so an unpublished row is left checked while its label still reads "未上线". Redrawing the box before the toast puts it back. The toast text and the absence of a request stay as they are.

The two request methods differ only in the URL, the flag value and the label, and once the label moves into binding nothing justifies two copies. I fold them into one that takes the requested state and picks the online or offline URL from it. The parameters and the String response type are the same. The loading view is still shown at the start and hidden first in the callback, and the server message is still shown on either outcome. The entry is dropped before success is examined, so a failure cannot leave the row locked.

That last point relies on onResponse being called for network failures as well as server refusals. It probably is, since the loading view is hidden nowhere else in this request, but it should be checked in BaseActivity, because a silent failure would now also keep the box disabled. The waiting state also lives in the adapter. VehicleTransferFragment constructs it with its products, context and itself, and that constructor is unchanged, but if the fragment ever built a second adapter during a request, the new one would start with no knowledge of the wait.

A test should tap an unpublished product, bind its row again before answering, and expect a disabled, checked box reading "正在上线". It should then answer with success and expect the flag and "已上线", and answer with failure and expect the original state, enabled. A second case should replace the list contents between tap and answer and check that only the entry with the matching id changes, and that an emptied list does not throw. A third should take a product offline, rebind it and expect "已下线". The last should tap twice and count a single request, then tap a row with no product and find its box unflipped.

@@ -5,7 +5,9 @@
  * edit, date, state and publish controls appear. Every clickable view carries its row position in
  * its tag, and onClick dispatches on the view id to load the product's states into a dialog, show
  * a tip, toggle publishing, open ReleaseVehicleActivity or open DateVehicleActivity. Publish
- * changes go to the server first and are written into the ProductVo only on success.
+ * changes go to the server first and are written into the ProductVo only on success. Until the
+ * answer arrives the change is remembered by product id, so every row drawn for that product shows
+ * it as in progress and takes no further taps.
  */
 package com.torlera.android.common.adapter;
 
@@ -42,7 +44,10 @@
 import com.torlera.android.tourist.model.entity.Result;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VehicleAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -58,6 +63,16 @@
      */
     private ProductStateDialog stateAdapter;
     private AuditDialog tipDialog;
+    /**
+     * Publish changes sent but not yet answered: product id to the requested published state.
+     * Keyed by id because positions and row views can change while a request is running.
+     */
+    private final Map<Long, Boolean> pendingPublish = new HashMap<>();
+    /**
+     * Ids of products taken offline through this adapter, which are labelled differently from
+     * products that were never online.
+     */
+    private final Set<Long> takenOffline = new HashSet<>();
 
     public VehicleAdapter(List<ProductVo> products, Context context, VehicleTransferFragment fragment) {
         this.products = products;
@@ -113,6 +128,13 @@
 
     public ProductVo getProduct(int position) {
         return products.get(position);
+    }
+
+    /**
+     * The id of the item's product, or 0 when the item has no product.
+     */
+    private long getProductId(ProductVo vo) {
+        return vo.getProduct() == null ? 0 : vo.getProduct().getId();
     }
 
     @Override
@@ -176,10 +198,9 @@
         ViewUtils.bindClickObject(holder.onlineCheck, position, this);
 
         // 位置：上下线
-        holder.onlineCheck.setChecked(vo.getProduct() != null && vo.getProduct().isPublished());
-        // setChecked above does not reach onClick, which is a click listener, so binding a row
-        // never sends a publish request.
-        holder.onlineCheck.setText(vo.getProduct() != null && vo.getProduct().isPublished() ? "\u5df2\u4e0a\u7ebf" : "\u672a\u4e0a\u7ebf");
+        // Setting the checked state does not reach onClick, which is a click listener, so binding
+        // a row never sends a publish request.
+        bindPublishBox(holder.onlineCheck, vo);
         // 位置：状态
         int stateId = vo.getProduct() == null ? 0 : vo.getProduct().getStateId();
 
@@ -234,10 +255,60 @@
     }
 
     /**
-     * Sends the online request; on success marks the product published and relabels the box, on
-     * failure unchecks it so the box again shows the unpublished state.
-     */
-    private void publishProduct(final CompoundButton checkBox, long id, final int position) {
+     * Draws the publish box for an item. A change still waiting for the server wins over the
+     * stored state: the box shows the requested state, says so in its label and is disabled.
+     */
+    private void bindPublishBox(CompoundButton checkBox, ProductVo vo) {
+        long id = getProductId(vo);
+        Boolean requested = pendingPublish.get(id);
+
+        if (requested != null) {
+            checkBox.setChecked(requested);
+            checkBox.setText(requested ? "\u6b63\u5728\u4e0a\u7ebf" : "\u6b63\u5728\u4e0b\u7ebf");
+        } else {
+            boolean published = vo.getProduct() != null && vo.getProduct().isPublished();
+            checkBox.setChecked(published);
+            checkBox.setText(getPublishLabel(id, published));
+        }
+        checkBox.setEnabled(requested == null);
+    }
+
+    /**
+     * The label of a box with no change in progress.
+     */
+    private String getPublishLabel(long id, boolean published) {
+        if (published) {
+            return "\u5df2\u4e0a\u7ebf";
+        }
+        return takenOffline.contains(id) ? "\u5df2\u4e0b\u7ebf" : "\u672a\u4e0a\u7ebf";
+    }
+
+    /**
+     * Writes a confirmed change into every listed item of that product. The list may have been
+     * reloaded since the tap, so items are matched by id; if none is left, only the label mark is
+     * updated.
+     */
+    private void storePublished(long id, boolean published) {
+        for (ProductVo vo : products) {
+            // id is never 0 here, so a match always has a product.
+            if (getProductId(vo) == id) {
+                vo.getProduct().setPublished(published);
+            }
+        }
+
+        if (published) {
+            takenOffline.remove(id);
+        } else {
+            takenOffline.add(id);
+        }
+    }
+
+    /**
+     * Sends the online or offline request for a product already entered in pendingPublish. The
+     * answer ends the pending state whatever the outcome, is stored only on success, and the rows
+     * are then redrawn from the stored state.
+     */
+    private void sendPublishChange(final long id, final boolean publish) {
         getBaseActivity().getLoadingView().showLoading();
 
         HashMap<String, Object> body = new HashMap<>();
@@ -250,49 +321,17 @@
             @Override
             public void onResponse(Result result, Object data) {
                 getBaseActivity().getLoadingView().hideLoading();
+                pendingPublish.remove(id);
+                getBaseActivity().showToastShort(result.getM());
                 if (result.getS()) {
-                    getBaseActivity().showToastShort(result.getM());
-                    // getProduct() is non-null here because onPublishToggle calls this only with a
-                    // nonzero id, which needs a product.
-                    products.get(position).getProduct().setPublished(true);
-                    checkBox.setText("\u5df2\u4e0a\u7ebf");
-                } else {
-                    checkBox.setChecked(false);
-                    getBaseActivity().showToastShort(result.getM());
-                }
+                    storePublished(id, publish);
+                }
+                // The tapped box may no longer be the one on screen for this product, so the rows
+                // are rebound instead of changing that box.
+                notifyDataSetChanged();
             }
 
-        }, ApiUrls.getProductOnlineUrl(), body);
-    }
-
-    /**
-     * Mirror of publishProduct against the offline URL: success clears the published flag, failure
-     * re-checks the box.
-     */
-    private void unpublishProduct(final CompoundButton checkBox, long id, final int position) {
-        getBaseActivity().getLoadingView().showLoading();
-
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("k", BaseApplication.getUserKey());
-        body.put("productId", id);
-
-        getBaseActivity().requstGet(new RequestCallback(String.class) {
-
-            @Override
-            public void onResponse(Result result, Object data) {
-                getBaseActivity().getLoadingView().hideLoading();
-
-                if (result.getS()) {
-                    getBaseActivity().showToastShort(result.getM());
-                    products.get(position).getProduct().setPublished(false);
-                    checkBox.setText("\u5df2\u4e0b\u7ebf");
-                } else {
-                    checkBox.setChecked(true);
-                    getBaseActivity().showToastShort(result.getM());
-                }
-            }
-
-        }, ApiUrls.getProductOfflineUrl(), body);
+        }, publish ? ApiUrls.getProductOnlineUrl() : ApiUrls.getProductOfflineUrl(), body);
     }
 
     /**
@@ -365,25 +404,31 @@
     }
 
     /**
-     * Reads the row position from the tag, maps a missing product to id 0 and stops after a toast,
-     * and otherwise picks the request from the box's new checked state: checked publishes,
-     * unchecked unpublishes.
+     * Reads the row position from the tag and takes the request from the box's new checked state:
+     * checked publishes, unchecked unpublishes. An item without a product id gets a toast and no
+     * request, and a product whose last change is unanswered gets no second request; in both cases
+     * the box is put back to what it showed before the tap.
      */
     public void onPublishToggle(View v) {
         final CompoundButton checkBox = (CompoundButton) v;
-        int position = (Integer) checkBox.getTag();
-
-        long id = products.get(position).getProduct() == null ? 0 : products.get(position).getProduct().getId();
+        ProductVo vo = products.get((Integer) checkBox.getTag());
+
+        long id = getProductId(vo);
         if (id == 0) {
+            bindPublishBox(checkBox, vo);
             ToastUtil.show("\u6570\u636e\u5f02\u5e38");
             return;
         }
 
-        if (checkBox.isChecked()) {
-            publishProduct(checkBox, id, position);
-        } else {
-            unpublishProduct(checkBox, id, position);
-        }
+        if (pendingPublish.containsKey(id)) {
+            bindPublishBox(checkBox, vo);
+            return;
+        }
+
+        boolean publish = checkBox.isChecked();
+        pendingPublish.put(id, publish);
+        bindPublishBox(checkBox, vo);
+        sendPublishChange(id, publish);
     }
 
 }
